The transaction list item binding does its work silently. When a row shows the wrong time, or a status or amount that looks stale, there is no trace of what happened. Nothing shows which dirty bits a bind pass saw or whether a TransInfo was bound at all. A missing TransInfo quietly turns into block time 0. Values set for variables 14 and 20, or for ids this binding does not know, are dropped without a word. Opt-in debug output is wanted that explains each of these paths. Visible behaviour and return values must stay exactly as they are.

The binding keeps its state in `mDirtyFlags`, a bit set. `setTransInfo` ORs in 4 and `invalidateAll` overwrites it with 8. `executeBindings` copies and clears the flags under the lock, masks them with 12 and refreshes all four views only when that mask is non-zero. None of these steps leaves a trace. When a list row looks wrong, the questions are always the same: did a pass run, which bit triggered it, was a TransInfo present, and what string did the time formatter produce. Today answering any of them means attaching a debugger to a recycled list item, which is awkward.

The quietest path is the null case. The comment notes that a null TransInfo formats block time 0 instead of throwing. That is a sensible fallback, but on screen it looks like a real, very old date, with nothing to say it came from a missing object. The constructor also calls `invalidateAll` before anyone can call `setTransInfo`. A pass can therefore run with bit 8 set and no TransInfo, and that is worth being able to see.

`setVariable` has its own blind spots. For ids 14 and 20 it casts the value to Integer, throws the result away and returns true. For any id other than 14, 19 and 20 it returns false. Both are legitimate outcomes, but a layout or adapter that sets the wrong variable id gets no feedback beyond a boolean that callers rarely check. `onFieldChange` always answers false, which is also worth a note when it is actually called.

I plan to use `android.util.Log`, the only logging facility the platform gives this class without new dependencies. I will guard every message with `Log.isLoggable(TAG, Log.DEBUG)` so nothing is built or written unless someone enables the tag. That matters because `executeBindings` runs for every visible row on every rebind, and unconditional string building there would cost something on each scroll. I considered raising the null-TransInfo case to a warning. I decided against it because the constructor's own `invalidateAll` can schedule a pass before the adapter sets the item, so a warning would be noise in normal use. Debug level, behind the same guard, keeps it quiet by default and available when needed. The tag is the class name, "TransInfoBinding2", 17 characters, which is under the platform's tag length limit.

To make the flags readable I will add a small static helper that turns a flag value into words. Bit 4 becomes "transInfo", bit 8 becomes "invalidateAll", and anything else is printed as hex of the remaining bits, so unexpected bits stay visible. Flags 4 give "transInfo", 8 gives "invalidateAll", 12 gives "transInfo|invalidateAll" and 0 gives "none". The initial value of -1 gives "transInfo|invalidateAll|0xfffffffffffffff3", because -1 with bits 4 and 8 masked off is 0xfffffffffffffff3. That shows plainly when the all-bits-set starting value is still in place. The helper and the tag will sit next to the static block that fills `sViewsWithIds`. Because the tag is a compile-time constant, its position among the static members does not matter.

In `executeBindings` the lock still covers only the read and reset of the flags. I read `Log.isLoggable` once into a local after taking `mTransInfo`, and log the flags and whether a TransInfo is set. When the masked value is 0, I log that the views are left as they are. That keeps the existing mask comment true, since flags 0 still change nothing. Inside the existing `if(changed != 0L)` branch, before the four binder calls, I log the raw block time (0 when TransInfo is null, matching the expression already used for formatting), the formatted string `s`, and a remark when the zero fallback was used. The condition, the order of the four calls and the value passed to `setText` all stay as they are.

Take flags 4 with a TransInfo whose block time is some value T. Today the views refresh and nothing is logged. Afterwards, with the tag enabled, there is one line with "flags=transInfo, transInfo=set", then one line with blockTime=T and the string the formatter returned. Now take flags 8 with no TransInfo. Today the views refresh with the formatted time for 0. Afterwards they refresh the same way, and the log reads "flags=invalidateAll, transInfo=null", followed by blockTime=0 and the note that no TransInfo was bound. With the tag disabled, both inputs behave exactly as before and produce no output.

For `invalidateAll` I want to know what it overwrote, so I capture the old value inside the same synchronized block before writing 8. Then, outside the lock, I log it. `requestRebind` stays last. For `setTransInfo` I capture the combined flags right after the OR, still under the lock, and log them with the block time or "null". `notifyPropertyChanged(19)` and `requestRebind` keep their order after the log. The only extra call on TransInfo is `getBlockTime`, which the class already uses, so I assume nothing else about that type.

In `setVariable`, the branch for 14 and 20 still performs the cast first. A non-Integer value therefore still throws ClassCastException before any logging, and the comment describing that remains accurate. Only after a successful cast does it log that the value was accepted but not stored, and then it returns true as before. For unknown ids it logs the id and returns false. Id 19 still goes straight to `setTransInfo`. `onFieldChange` logs the field id and type and still returns false, so its comment stays correct.

Putting logging calls inside the synchronized blocks would be simpler to write. I keep them outside anyway. Log I/O under the instance lock would hold up `setTransInfo` or `hasPendingBindings` on another thread for no reason. Capturing a long under the lock and logging after it is cheap and keeps the critical sections as small as they are now.

Nothing else in the class needs to change. `hasPendingBindings` stays silent because it is a query that the framework may call often. The constructor already ends in `invalidateAll`, which now logs when enabled, so construction gets a trace without touching the constructor. The new import of `android.util.Log` sits alphabetically before `SparseIntArray` in the same package group.

A test should check that, with the tag not loggable, `executeBindings`, `setTransInfo`, `invalidateAll` and `setVariable` return the same values and touch the same views as before. That includes `setVariable(14, "x")` still throwing ClassCastException and `setVariable(7, null)` still returning false. It should also check the flag description for 0, 4, 8, 12 and -1 against the strings worked out above. With the tag enabled under a logging shadow, a pass with no TransInfo should record the zero-block-time remark.

@@ -7,6 +7,7 @@
  */
 package com.walletconnect;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,39 @@
 
     static {
         TransInfoBinding2.sViewsWithIds.put(R.id.textView, 5);
+    }
+
+    /**
+     * Log tag for bind diagnostics; enable with "setprop log.tag.TransInfoBinding2 DEBUG".
+     */
+    private static final String TAG = "TransInfoBinding2";
+
+    /**
+     * Names the dirty bits for log output: bit 4 is "transInfo", bit 8 is "invalidateAll" and any
+     * other bits are appended in hex, so 12 reads "transInfo|invalidateAll" and 0 reads "none".
+     */
+    private static String describeFlags(long flags) {
+        if(flags == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if((flags & 4L) != 0L) {
+            sb.append("transInfo");
+        }
+        if((flags & 8L) != 0L) {
+            if(sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("invalidateAll");
+        }
+        long other = flags & ~12L;
+        if(other != 0L) {
+            if(sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(other));
+        }
+        return sb.toString();
     }
 
     public TransInfoBinding2(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
@@ -64,12 +98,25 @@
             this.mDirtyFlags = 0L;
         }
         TransInfo transInfo = this.mTransInfo;
+        boolean debug = Log.isLoggable(TransInfoBinding2.TAG, Log.DEBUG);
+        if(debug) {
+            Log.d(TransInfoBinding2.TAG, "executeBindings: flags=" + TransInfoBinding2.describeFlags(dirtyFlags)
+                    + ", transInfo=" + (transInfo == null ? "null" : "set"));
+        }
         // Mask 12 covers bit 4 (TransInfo) and bit 8 (invalidateAll); e.g. flags 4 give 4 and the
         // views refresh, while flags 0 leave them as they are.
         long changed = dirtyFlags & 12L;
         // A null TransInfo formats block time 0 rather than throwing.
         String s = changed == 0L ? null : FragmentFactoryResolver.formatTimestamp((transInfo == null ? 0L : transInfo.getBlockTime()));
+        if(changed == 0L && debug) {
+            Log.d(TransInfoBinding2.TAG, "executeBindings: no TransInfo or invalidateAll bit, views left as they are");
+        }
         if(changed != 0L) {
+            if(debug) {
+                Log.d(TransInfoBinding2.TAG, "executeBindings: refreshing views, blockTime="
+                        + (transInfo == null ? 0L : transInfo.getBlockTime()) + ", formatted=" + s
+                        + (transInfo == null ? " (no TransInfo bound, block time 0 used)" : ""));
+            }
             TransformUtils.bindTokenStatusIcon(this.imageView, transInfo);
             TextViewBindingAdapter.setText(this.mboundView3, s);
             TransformUtils.bindTransAmount(this.titleView, transInfo);
@@ -86,8 +133,13 @@
 
     @Override  // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
+        long previous;
         synchronized(this) {
+            previous = this.mDirtyFlags;
             this.mDirtyFlags = 8L;
+        }
+        if(Log.isLoggable(TransInfoBinding2.TAG, Log.DEBUG)) {
+            Log.d(TransInfoBinding2.TAG, "invalidateAll: replacing pending flags " + TransInfoBinding2.describeFlags(previous));
         }
         this.requestRebind();
     }
@@ -95,6 +147,9 @@
     @Override  // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int fieldId, Object object, int type) {
         // No observable fields are tracked, so field changes never request a rebind.
+        if(Log.isLoggable(TransInfoBinding2.TAG, Log.DEBUG)) {
+            Log.d(TransInfoBinding2.TAG, "onFieldChange: ignoring fieldId=" + fieldId + ", type=" + type);
+        }
         return false;
     }
 
@@ -104,9 +159,15 @@
         // although the cast still throws for a value that is not an Integer.
         if(14 == variableId || 20 == variableId) {
             Integer integer = (Integer) value;
+            if(Log.isLoggable(TransInfoBinding2.TAG, Log.DEBUG)) {
+                Log.d(TransInfoBinding2.TAG, "setVariable: variable " + variableId + " accepted but not stored, value=" + integer);
+            }
             return true;
         }
         if(19 != variableId) {
+            if(Log.isLoggable(TransInfoBinding2.TAG, Log.DEBUG)) {
+                Log.d(TransInfoBinding2.TAG, "setVariable: variable " + variableId + " not handled by this binding");
+            }
             return false;
         }
         this.setTransInfo(((TransInfo)value));
@@ -116,8 +177,14 @@
     @Override
     public final void setTransInfo(@Nullable TransInfo transInfo) {
         this.mTransInfo = transInfo;
+        long pending;
         synchronized(this) {
             this.mDirtyFlags |= 4L;
+            pending = this.mDirtyFlags;
+        }
+        if(Log.isLoggable(TransInfoBinding2.TAG, Log.DEBUG)) {
+            Log.d(TransInfoBinding2.TAG, "setTransInfo: " + (transInfo == null ? "null" : "blockTime=" + transInfo.getBlockTime())
+                    + ", pending flags=" + TransInfoBinding2.describeFlags(pending));
         }
         // Property id 19 is the same id that setVariable routes to this setter.
         this.notifyPropertyChanged(19);
